The focus-category picker can get stuck with an empty grid, or can quietly drop categories the user had already chosen, because of how it trusts the "bd_cats" cache. An empty list from the server is cached, and after that the screen shows nothing and never asks again. A cache that predates a newer category never gets refreshed, so an incoming id that is missing from it is not pre-checked and is lost on save. Unreadable cached JSON fails outright. The picker should load a usable list in all these cases and keep the existing selection intact.

Today onCreate reads the string cached under "bd_cats". If that string is non-empty, it parses it with fastjson and hands the result straight to showCategories. Only an entirely missing cache leads to loadCategories. The network path writes any non-null result back into the cache as JSON and then shows it. On the face of it the cache is only ever a copy of what the server said, but several cases fall between those two branches.

The first case is the empty list. If getBangCats ever answers with an empty list, handleCategories sees a non-null ret and writes its JSON, which is "[]", under "bd_cats". On the next visit the cached string is non-empty, so no fetch happens. It parses to an empty list, and showCategories does nothing for an empty list, so no adapter is built. The grid stays blank and Save only shows "关注领域不能为空". Nothing in the class ever clears that cache, so the screen stays in this state for as long as the stored value survives. The user can't choose anything.

The second case is staleness. The cache is written once and then trusted forever. Suppose it holds ids "1", "3" and "5", the server has since added "7", and the caller passes invest_id "3,7". showCategories only matches ids it finds in its own list, so selectedIndexes becomes [1] alone. On Save the result is invest_id "3" and the label "已选1个领域". The "7" the user had saved earlier disappears without any sign on screen. That is data loss that the user never asked for.

The third case is an unreadable cache. parseArray on garbage throws, and nothing in onCreate catches it, so the activity fails to open instead of simply fetching the list again.

The fix I want keeps the cache as the fast path, but only trusts it when it can actually serve this screen. In onCreate I parse the cached string through a small helper that returns null for an empty or unparsable string. The result goes into the existing categories field, which nothing else reads. The cache is shown directly only when it is non-empty and contains every id in invest_id. Otherwise the screen fetches. I check for the incoming ids because they are exactly what this screen must not lose. A blanket time-based expiry would mean new stored state, and it would still not guarantee the preselection survives.

The containment check splits invest_id on commas, the same way showCategories does, and looks for each piece among the ids in the list. An empty or null invest_id counts as fully contained, because there is nothing to lose. Empty pieces such as the middle of "3,,7" are skipped, since showCategories could never match them to a real id and they should not force a fetch. I compare the wanted string against getId() rather than the other way round, so a category with a null id cannot throw during the check.

On the network side, handleCategories now writes the cache and shows the result only when the list is non-empty. It also stores that list in categories, so the field always holds whatever is on screen. A null or empty answer no longer overwrites a usable cache. Instead, it falls back to showing the previously cached list, if there is one. onFailure gets the same fallback. This matters for the stale case: if the app is offline, the user should still see the old grid with whatever preselection it can match, exactly as today, rather than a blank screen.

I considered showing the stale cache immediately and then redrawing once the fetch returns. That would mean rebuilding the adapter mid-use and throwing away any cells the user had already ticked, because showCategories hands a fresh selectedIndexes to a new adapter. It would also require showCategories to clear names and ids first, since it only appends. Choosing one source before anything is drawn avoids both problems, and showCategories stays untouched. The fallback helper checks that adapter is still null, so even an unusual success-then-failure sequence cannot draw the grid twice or append the names and ids twice.

Here are two worked examples. With "[]" cached and invest_id "3", the current code shows an empty grid and never fetches. The new code parses the cache to an empty list, treats it as unusable, fetches, and if the server returns ids ["1","3","5","7"], shows them with index 1 checked and caches the real list. With the cache holding ["1","3","5"] and invest_id "3,7", the current code pre-checks only index 1, and saving gives "3". The new code finds "7" missing, fetches the full list, and gets selectedIndexes [1,3], so an unchanged Save returns "3,7" and "已选2个领域".

There are a few edge cases to keep in mind. If the server has genuinely dropped a category that invest_id still names, the fetch returns a list without it. That list is shown, and the missing id is dropped just as it would be today. If a caller keeps passing that old id, each visit fetches again, which costs a request but does nothing wrong. Once the user saves, the returned invest_id no longer contains it. If there is no cache and the fetch fails, the screen is empty, just as it is now. With a corrupt cache, the fallback has no list, since the parse returned null, so a failed fetch also leaves the screen empty instead of crashing.

Nothing about the result changes. Save still builds the same comma- and slash-joined strings, the same two lists, the same count label and result code 1. The cache is still written in the same fastjson format under the same key, just never with an empty list. start keeps its signature, so EditInvestorMsgActivity is unaffected.

The class header and the loadCategories comment both describe the old policy. The header says categories come from the cache "or from the network, which then fills that cache". The loadCategories comment says a null result leaves the screen empty. Both become false under the new rules, so I rewrite them. I also add a short comment on the categories field, now that it serves as the fallback.

A test should pin down these cases. A cached "[]" must trigger a fetch. A cache missing one incoming id must trigger a fetch, and the fetched list must pre-check both ids. A cache containing every incoming id must be shown without any request. An empty or failed fetch must show the old cache and must leave the stored "bd_cats" string unchanged. Finally, an unparsable cached string must lead to a fetch instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more focus categories in a four-column grid. Incoming comma-separated
  * ids under "invest_id" mark the starting checked cells. Categories come from the JSON cached
- * under "bd_cats", or from the network, which then fills that cache. On save, the checked cells
+ * under "bd_cats" when it holds a non-empty list with every incoming id; otherwise they come from
+ * the network, which refreshes that cache with any non-empty answer and falls back to the cached
+ * list when it gives nothing. On save, the checked cells
  * become a comma-joined id string, a slash-joined name string, two parallel lists and a count
  * label, returned with result code 1.
  */
@@ -55,6 +57,10 @@
     ArrayList<String> names;
     ArrayList<String> ids;
 
+    /**
+     * The list on screen: parsed from "bd_cats", or replaced by a non-empty fetch. A failed or
+     * empty fetch shows this list instead.
+     */
     ArrayList<BangFilterBean> categories;
 
     /**
@@ -91,12 +97,13 @@
         ids.clear();
         selectedIndexes.clear();
 
-        // Categories come from the JSON cached under "bd_cats"; with none, they are fetched and
-        // stored there.
+        // Categories come from the JSON cached under "bd_cats". The cache is used only when it
+        // parses to a non-empty list that still holds every incoming id; otherwise the list is
+        // fetched again, and the cached copy stays the fallback if that fetch gives nothing.
         final String cats = SpUtils.getString(this, "bd_cats", "");
-
-        if (!TextUtils.isEmpty(cats)) {
-            categories = (ArrayList<BangFilterBean>) com.alibaba.fastjson.JSON.parseArray(cats, BangFilterBean.class);
+        categories = parseCachedCategories(cats);
+
+        if (categories != null && categories.size() > 0 && containsAllIds(categories, investId)) {
             showCategories(categories);
         } else {
             loadCategories();
@@ -137,8 +144,56 @@
     }
 
     /**
-     * Fetches the category list, and a non-null result is cached under "bd_cats" as JSON and then
-     * shown. A null result leaves the screen empty.
+     * Parses the JSON cached under "bd_cats". An empty or unreadable cache gives null, so the
+     * caller fetches the list instead of failing.
+     */
+    private ArrayList<BangFilterBean> parseCachedCategories(String cats) {
+        if (TextUtils.isEmpty(cats)) {
+            return null;
+        }
+        try {
+            List<BangFilterBean> parsed = com.alibaba.fastjson.JSON.parseArray(cats, BangFilterBean.class);
+            if (parsed == null) {
+                return null;
+            }
+            return new ArrayList<>(parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every id in the comma-separated selection appears in the list. With no
+     * selection there is nothing to lose, so the answer is true. Empty pieces such as the middle
+     * of "3,,7" never match a category and are skipped.
+     */
+    private boolean containsAllIds(List<BangFilterBean> list, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return true;
+        }
+        String[] wanted = selection.split(",");
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < list.size(); j++) {
+                if (wanted[i].equals(list.get(j).getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the category list. A non-empty result is cached under "bd_cats" as JSON and then
+     * shown. A null or empty result, or a failed request, leaves the cache as it is and shows the
+     * cached list instead when there is one; without one the screen stays empty.
      */
     private void loadCategories() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getBangCats()).subscribe(new BackGroundSubscriber<ArrayList<BangFilterBean>>(context) {
@@ -149,17 +204,31 @@
 
             public void handleCategories(ArrayList<BangFilterBean> ret) {
                 super.onSuccess(ret);
-                if (ret != null) {
+                if (ret != null && ret.size() > 0) {
                     SpUtils.putString(context, "bd_cats", com.alibaba.fastjson.JSON.toJSONString(ret));
+                    categories = ret;
                     showCategories(ret);
+                } else {
+                    showCachedCategories();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showCachedCategories();
             }
         });
+    }
+
+    /**
+     * Shows the list parsed from "bd_cats" when the fetch brought nothing usable. It does nothing
+     * once a grid is built, so the names and ids are never filled twice.
+     */
+    private void showCachedCategories() {
+        if (adapter == null && categories != null && categories.size() > 0) {
+            showCategories(categories);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_save, R.id.rl_finish})
